The preview screen builds its confirm dialogs by hand four times. The local and remote playback-error dialogs repeat the same construction. They differ only in the message text, the confirm label and what confirm does. The "no player" and "no media" dialogs are copies of each other except for the message. On top of that there are four identical handlers that dismiss a dialog and close the screen. Any change to how these dialogs look or close has to be made in several places. The dialogs should be built in one shared way, with no visible difference.

Four methods in this activity show a ConfirmDialog. Two are for playback errors: showLocalErrorDialog and showRemoteErrorDialog. Two are single-button notices: showNoSupportDialog and showNoMediaDialog. Each one fetches the application Resources into a local that shadows the field, creates a ConfirmDialog on activity, wires listeners, sets texts, marks the dialog non-cancelable and shows it. The wiring goes through small private methods, one per listener.

The error-dialog pair differs in three ways. The first is the string resource formatted with what and extra: video_view_error_text_local or video_view_error_text_remote. The second is the confirm label: R.string.confirm or R.string.video_view_error_button_left. The third is what happens after confirm dismisses the dialog. The local dialog calls openWithExternalApp(source); the remote one shows the loading overlay, queues a download, toasts and finishes. Everything else matches line for line: styled message size 16 with 17f, the cancel label R.string.cancel, setCancelable(false) and show().

The single-button pair differs only in the message resource, video_view_no_support_player or video_view_no_media_to_play. The button text video_view_i_know and the non-cancelable flag are the same in both.

Then there are finishOnErrorDialog, finishOnRemoteErrorDialog, finishOnConfirm and finishOnNoMedia. All four have the body confirmDialog.dismiss(); finish(); and take an unused View. They exist only because each dialog was written separately.

I plan one helper for the two-button error dialog. It takes the message resource, the confirm label resource, what, extra and a Runnable for the confirm action. A second helper builds the single-button dialog that finishes on its button and takes only the message resource. One shared dismissAndFinish(ConfirmDialog, View) replaces the four finish handlers. It keeps the View parameter so it still drops into the listener lambdas in the same shape the file already uses.

For the confirm action I considered passing in a ready-made click listener. The catch is that each caller would then need the dialog instance to dismiss it, so the construction would leak back out. Passing a Runnable lets the helper own the dialog. The helper's confirm listener dismisses first and then runs the action, which is the order both current confirm handlers follow. Runnable comes from java.lang, so no import is needed, and the existing methods can be passed as method references once their unused parameters are gone.

With that change, uploadFromErrorDialog no longer needs the dialog or view arguments. Its name is also wrong: it never uploads anything, it opens the local file in another app. Since its signature changes anyway, I rename it openExternallyFromErrorDialog so the name matches what the confirm button does. downloadFromErrorDialog also loses its parameters. It currently receives the Resources captured by showRemoteErrorDialog only to look up video_view_create_task_success for the toast. It will now fetch MyApplication.getInstance().getResources() itself, which is the same call showRemoteErrorDialog makes today, so the toast text is unchanged. I use that call rather than the resources field so the lookup stays exactly as it is now.

The public surface does not move. showLocalErrorDialog, showRemoteErrorDialog, showNoSupportDialog and showNoMediaDialog keep their names and signatures, so onError, playSource, initIntent and openWithExternalApp call them exactly as before. Every method involved is private. The other code that uses this class only launches it by class or looks it up as the next activity in a test, so nothing outside depends on these helpers.

For an example, take a remote-only source where the player fails with what 1 and extra -1004. Today onError sees hasLocal false and calls showRemoteErrorDialog(1, -1004). That formats video_view_error_text_remote with 1 and -1004, styles it at 16 with 17f, labels confirm with video_view_error_button_left and cancel with cancel, and makes the dialog non-cancelable. Confirm dismisses, shows the loading overlay, queues a one-item download into JCDirectoryUtil.getFileDownloadRootDir() with type TaskConfig.DOWNLOAD_TASK_TYPE and 7, toasts video_view_create_task_success and finishes. Under the new code, showRemoteErrorDialog(1, -1004) passes those two resources and the values to the shared helper. The helper produces the same text, styling and labels, and confirm runs dismiss and then the same download sequence in the same order. Cancel dismisses and finishes in both versions.

For a second example, take an intent with no "Source" extra. initIntent calls showNoMediaDialog. Today that builds a single-button dialog with video_view_i_know, message video_view_no_media_to_play, non-cancelable, whose button dismisses and finishes. Afterwards showNoMediaDialog hands video_view_no_media_to_play to the single-button helper, which sets the same button text, message and flag, and its button calls dismissAndFinish. showNoSupportDialog does the same with video_view_no_support_player.

A few edge cases are worth checking. The call order inside each dialog matters slightly. Today listeners are attached before the texts are set and show() comes last, and the helpers keep that order. The local error path still reads source when confirm is pressed, not when the dialog is built, because the method reference runs openWithExternalApp(source) at click time. That matches the current lambda. Since initIntent can replace source on a new intent, keeping the late read is the right choice. openWithExternalApp may itself call showNoSupportDialog, and that still works with the earlier dialog already dismissed.

The comments need to stay true. The Javadoc on showLocalErrorDialog and showRemoteErrorDialog still describes their confirm and cancel behaviour, and the shared helper gets its own note about dismissing before the action and finishing on cancel. The old note on uploadFromErrorDialog said it dismissed the dialog. Dismissal now lives in the helper, so the renamed method's note only mentions openWithExternalApp. The download method's note keeps its point that the loading overlay is only briefly visible, because finish() still follows right after.

A test can best pin this down through the dialogs' observable behaviour. Trigger the remote error path and check the formatted message, both button labels and the non-cancelable flag. Press confirm and check that a download task is created and the activity finishes. Press cancel and check that it finishes without a task. For the local path, confirm should start the chooser and finish when another app can view the file, and show the no-support dialog otherwise. For a missing Source extra, the no-media dialog should appear with video_view_i_know and finish on its button.

@@ -423,30 +423,44 @@
      * app and cancel finishes. The dialog can't be cancelled, so only its buttons close it.
      */
     private void showLocalErrorDialog(int what, int extra) {
+        showErrorDialog(R.string.video_view_error_text_local, R.string.confirm, what, extra,
+                this::openExternallyFromErrorDialog);
+    }
+
+    /**
+     * Shared by the local and remote error dialogs. The message is formatted from what and extra.
+     * Confirm dismisses the dialog and then runs onConfirm, and cancel dismisses it and finishes.
+     * The dialog can't be cancelled, so only its buttons close it.
+     */
+    private void showErrorDialog(int messageRes, int confirmTextRes, int what, int extra, Runnable onConfirm) {
 
         Resources resources = MyApplication.getInstance().getResources();
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        confirmDialog.setConfirmListener(view -> uploadFromErrorDialog(confirmDialog, view));
-        confirmDialog.setCancelListener(view -> finishOnErrorDialog(confirmDialog, view));
-        String text = String.format(resources.getString(R.string.video_view_error_text_local), what, extra);
+        confirmDialog.setConfirmListener(view -> {
+            confirmDialog.dismiss();
+            onConfirm.run();
+        });
+        confirmDialog.setCancelListener(view -> dismissAndFinish(confirmDialog, view));
+        String text = String.format(resources.getString(messageRes), what, extra);
         confirmDialog.setStyledMessage(text, 16, 17f);
-        confirmDialog.setConfirmText(resources.getString(R.string.confirm));
+        confirmDialog.setConfirmText(resources.getString(confirmTextRes));
         confirmDialog.setCancelText(resources.getString(R.string.cancel));
         confirmDialog.setCancelable(false);
         confirmDialog.show();
     }
 
     /**
-     * Dismisses the dialog and passes the source to openWithExternalApp, which may finish the
-     * activity or show the no-support dialog.
-     */
-    private void uploadFromErrorDialog(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.dismiss();
-
+     * Passes the source to openWithExternalApp, which may finish the activity or show the
+     * no-support dialog.
+     */
+    private void openExternallyFromErrorDialog() {
         openWithExternalApp(source);
     }
 
-    private void finishOnErrorDialog(ConfirmDialog confirmDialog, View view) {
+    /**
+     * Closing handler shared by every dialog here that finishes the activity.
+     */
+    private void dismissAndFinish(ConfirmDialog confirmDialog, View view) {
         confirmDialog.dismiss();
         finish();
     }
@@ -456,17 +470,8 @@
      * dialog, only its buttons close it.
      */
     private void showRemoteErrorDialog(int what, int extra) {
-
-        Resources resources = MyApplication.getInstance().getResources();
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        confirmDialog.setConfirmListener(view -> downloadFromErrorDialog(confirmDialog, resources, view));
-        confirmDialog.setCancelListener(view -> finishOnRemoteErrorDialog(confirmDialog, view));
-        String text = String.format(resources.getString(R.string.video_view_error_text_remote), what, extra);
-        confirmDialog.setStyledMessage(text, 16, 17f);
-        confirmDialog.setConfirmText(resources.getString(R.string.video_view_error_button_left));
-        confirmDialog.setCancelText(resources.getString(R.string.cancel));
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
+        showErrorDialog(R.string.video_view_error_text_remote, R.string.video_view_error_button_left, what, extra,
+                this::downloadFromErrorDialog);
     }
 
     /**
@@ -474,19 +479,14 @@
      * folder. It then shows a toast and finishes at once, so the loading overlay shown here is
      * only visible briefly.
      */
-    private void downloadFromErrorDialog(ConfirmDialog confirmDialog, Resources resources, View view) {
-        confirmDialog.dismiss();
+    private void downloadFromErrorDialog() {
         showLoadingIndicator();
         List<FileCommonBean> files = new ArrayList<>();
         files.add(source);
         JCTaskManager.getInstance().makeDownloadTask(files, JCDirectoryUtil.getFileDownloadRootDir(),
                 TaskConfig.DOWNLOAD_TASK_TYPE.intValue(), 7);
+        Resources resources = MyApplication.getInstance().getResources();
         JCToast.show(resources.getString(R.string.video_view_create_task_success));
-        finish();
-    }
-
-    private void finishOnRemoteErrorDialog(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.dismiss();
         finish();
     }
 
@@ -540,42 +540,31 @@
      * Single-button dialog that can't be cancelled; its button finishes the activity.
      */
     private void showNoSupportDialog() {
+        showFinishingDialog(R.string.video_view_no_support_player);
+    }
+
+    /**
+     * Single-button dialog with the given message that can't be cancelled; its button dismisses
+     * it and finishes the activity.
+     */
+    private void showFinishingDialog(int messageRes) {
 
         Resources resources = MyApplication.getInstance().getResources();
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        confirmDialog.setSingleButtonListener(view -> finishOnConfirm(confirmDialog, view));
+        confirmDialog.setSingleButtonListener(view -> dismissAndFinish(confirmDialog, view));
 
         confirmDialog.setSingleButtonText(resources.getString(R.string.video_view_i_know));
-        confirmDialog.setMessage(resources.getString(R.string.video_view_no_support_player));
+        confirmDialog.setMessage(resources.getString(messageRes));
         confirmDialog.setCancelable(false);
         confirmDialog.show();
     }
 
-    private void finishOnConfirm(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.dismiss();
-        finish();
-    }
-
     /**
      * Shown when there is no source or no playable path, and its only button finishes the
      * activity.
      */
     private void showNoMediaDialog() {
-
-        Resources resources = MyApplication.getInstance().getResources();
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        confirmDialog.setSingleButtonListener(view -> finishOnNoMedia(confirmDialog, view));
-
-        confirmDialog.setSingleButtonText(resources.getString(R.string.video_view_i_know));
-        confirmDialog.setMessage(resources.getString(R.string.video_view_no_media_to_play));
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
-
-    }
-
-    private void finishOnNoMedia(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.dismiss();
-        finish();
+        showFinishingDialog(R.string.video_view_no_media_to_play);
     }
 
     /**
